Items that share a grid row currently touch each other. Non-full-width rows only get space above them, and nothing ever separates neighbouring columns horizontally. Screens that use this spacing in multi-column grids therefore look cramped. It should be possible to ask for a horizontal gap between columns. Every gap between neighbouring columns should be the same size, the outer edges of the grid should stay flush, and items with the same span should keep equal widths. Right-to-left layouts must be handled. Existing users who do not ask for a gap must see no change, and full-width section rows stay as they are.

Today getItemOffsets clears outRect, and for a GridLayoutManager it looks up the row type of the adapter position. Full-width types get negative left and right margins of sideMargin and return with zero offsets. Every other row runs through the static remainingSpan counter. That counter starts at -1, goes to 0, is always below a span count of at least one, and so the row gets outRect.top = topSpacing. Nothing in the method ever touches outRect.left or outRect.right, so grid items in the same row sit edge to edge.

The cause is simply that the decoration has no notion of a column gap at all. The counter looks as if it was meant to track a row's position in the grid, but it does not know which column an item lands in. It also depends on the order of calls and is shared by every instance, so it cannot be the basis for horizontal offsets. GridLayoutManager already knows exactly where an item sits through its SpanSizeLookup: getSpanIndex(position, spanCount) gives the first column the item occupies, and getSpanSize(position) gives how many it covers. That answer is stateless and depends only on the adapter position, so I build the horizontal offsets on it and leave the counter and the top spacing as they are.

For the split I use the usual proportional scheme. The item's start side gets spanIndex * columnGap / columns, and its end side gets columnGap - (spanIndex + spanSize) * columnGap / columns. The end of one item and the start of the next always add up to columnGap, because the two expressions use the same boundary. The first column gets zero on its outer side and the last column gets zero on its outer side. Giving every item half the gap on each side would be simpler, but it would leave half a gap at the outer edges and fight with the padding that sideMargin mirrors. Giving the gap only to the right of every column but the last would make the last column wider than the others. The proportional split avoids both problems.

An example with two columns and a gap of 16: today both items get left 0 and right 0 and touch. With the new code, the item at span index 0 gets left 0 and right 16 - 16/2 = 8, and the item at index 1 gets left 16/2 = 8 and right 16 - 16 = 0. That leaves a 16 pixel gap, and each item gives up 8 pixels of width. With three columns and a gap of 10, the items get (0, 7), (3, 4) and (6, 0). The gaps are 7 + 3 = 10 and 4 + 6 = 10. The items lose 7, 7 and 6 pixels, so integer division leaves at most a pixel of difference.

Right-to-left needs care. In an RTL RecyclerView, span index 0 is laid out on the right, so the start and end values must go to outRect.right and outRect.left respectively. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. This needs no new import because View is already imported. An item spanning all columns has span index 0 and span size equal to the count, so both sides come out as zero without a special case. The span count is at least one for a GridLayoutManager, so the division is safe. Full-width types still return before any of this, so their margin handling and zero offsets stay as they are. The early returns for a missing adapter or NO_POSITION also come first, so getSpanIndex is never called with -1.

Compatibility matters because a caller builds the decoration with only a context and a padding value. I keep that two-argument constructor and have it delegate with a gap of zero. The new work only runs when the gap is above zero, so existing screens get exactly the offsets they get today. A new three-argument constructor accepts the gap, and the value is exposed as a public final field next to topSpacing and sideMargin. Negative values are clamped to zero rather than rejected, because a negative gap would make items overlap and there is nothing meaningful to do with it.

Inside getItemOffsets I need the layout manager twice, once for the span count and once for its SpanSizeLookup, so I keep the cast in a local grid variable instead of repeating it. The offset arithmetic goes into a small private helper that takes outRect, the lookup, the position, the column count and the direction. That keeps the main method's flow of returns readable. The horizontal offsets are set before the counter block, and that block only writes outRect.top, so the two never overwrite each other. The header comment at the top also has to mention the gap, since it currently says other rows only get topSpacing.

One open point is that getSpanIndex on the default lookup is cheap. A custom lookup without span index caching could cost more on long lists. That is probably acceptable here, and if not, the lookup's own cache setting can be enabled by whoever supplies it.

A test should pin down several cases. With the two-argument constructor, left and right stay zero for every row. With a gap of 16 and two columns, a regular item gets (0, 8) and (8, 0) by column. With three columns and a gap of 10, the values are (0, 7), (3, 4) and (6, 0). Under RTL the sides are swapped. A full-width section row keeps zero offsets and its negative margins. An item whose span covers every column gets no horizontal offset. Top spacing should remain topSpacing for regular rows in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Spaces rows in a grid. Rows whose types are in fullWidthTypes get negative side margins of
  * sideMargin, widening them by that amount on each side. Other rows get topSpacing above them.
- * Other layout managers, a missing adapter or an unplaced row leave all offsets at zero.
+ * Other rows are also separated horizontally by columnGap, split between neighbouring columns so
+ * that every gap is the same and the outer edges of the grid stay flush. Other layout managers, a
+ * missing adapter or an unplaced row leave all offsets at zero.
  */
 package app.sections;
 
@@ -23,6 +25,7 @@
     public static int remainingSpan = -1;
     public final int topSpacing;
     public final int sideMargin;
+    public final int columnGap;
 
     static {
         ArrayList typesList = new ArrayList();
@@ -36,10 +39,20 @@
     }
 
     public SectionSpacingDecoration(Context context, int sideMargin) {
+        // No column gap, so grid items keep touching horizontally as before.
+        this(context, sideMargin, 0);
+    }
+
+    /*
+     * columnGap is the horizontal distance, in pixels, between two neighbouring grid columns.
+     * Values below zero are treated as zero.
+     */
+    public SectionSpacingDecoration(Context context, int sideMargin, int columnGap) {
         // topSpacing comes from a dimension resource, in whole pixels.
         int spacing = context.getResources().getDimensionPixelSize(2131100053);
         this.topSpacing = spacing;
         this.sideMargin = sideMargin;
+        this.columnGap = Math.max(columnGap, 0);
     }
 
     @Override
@@ -47,7 +60,8 @@
         // Cleared first so that every early return leaves zero offsets.
         outRect.setEmpty();
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int columns = grid.getSpanCount();
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             int position = holder != null ? holder.getAdapterPosition() : -1;
             if (parent.getAdapter() == null) {
@@ -69,6 +83,12 @@
                 }
                 return;
             }
+            // Horizontal offsets come from the row's place in its grid row, so they do not depend
+            // on the order in which rows are measured.
+            if (this.columnGap > 0) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                applyColumnGap(outRect, grid.getSpanSizeLookup(), position, columns, rtl);
+            }
             // remainingSpan is static, so every instance shares it. Starting from -1, each
             // non-full-width row increments it to 0, which is below any span count of 1 or more,
             // so the row gets topSpacing and the counter goes back to -1.
@@ -79,4 +99,25 @@
             }
         }
     }
+
+    /*
+     * Splits columnGap so that the gap between any two neighbouring columns is columnGap and the
+     * first and last columns get nothing on their outer side. Items of equal span therefore end
+     * up with equal widths, up to one pixel of rounding.
+     */
+    private void applyColumnGap(Rect outRect, GridLayoutManager.SpanSizeLookup lookup, int position,
+            int columns, boolean rtl) {
+        int spanIndex = lookup.getSpanIndex(position, columns);
+        int spanSize = lookup.getSpanSize(position);
+        int start = spanIndex * this.columnGap / columns;
+        int end = this.columnGap - (spanIndex + spanSize) * this.columnGap / columns;
+        // Span index 0 sits on the right in right-to-left layouts.
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
